The beginner tab of the second TRX routine always opens with its exercise list at the top. When someone comes back to the tab, the exercise they last opened should be scrolled back into view. If nothing was opened yet, or the saved position is no longer valid, the list should open at the top as it does now.

Today onCreateView builds a fresh `exercises` list and fills it with `loadExercises`. It restores the check box from the default preferences under "TrxR2Frag1" and returns the view. Nothing records which row was opened. `onItemClick` does write the tapped exercise's fields into "spWords", but only its contents. Those keys are probably shared by every routine tab, so they cannot tell this tab which position was used. Each time the view is built, for example when the routine screen is opened again or recreated, the RecyclerView starts at position 0.

I will keep this memory next to the tab's completion flag, in the default preferences, under a key with the same "TrxR2Frag1" prefix. It then belongs to this tab and does not touch the "spWords" layout that DetailActivityRutina reads. Storing the RutinaInfo itself would be heavier. The position is enough, because `onItemClick` already maps rows to list indices. `onItemClick` saves the position with `apply`, since nothing waits on it. The existing `commit` on "spWords" stays as it is, so the detail screen still gets its nine values synchronously.

In onCreateView the `defaultSharedPreferences` already exists by the time the method returns. So just before `return rootView` I read the position with -1 as the default. I call `recyclerView.scrollToPosition` only when it is at least 0 and less than `exercises.size()`. That check also discards a stale value if the list ever holds fewer rows. Calling `scrollToPosition` before the first layout is fine: the layout manager keeps it as a pending position. The check box logic, the toast and the completion flag stay unchanged.

Examples: on a first run the key is missing, so the position is -1, there is no scroll, and the list opens at row 0 as today. After tapping the fourth row, position 3 is stored. On the next build, 3 is less than 5, so the list scrolls to that row, where today it would show row 0. A stored 7 fails the bound check and is ignored. A test should pin down all three cases and check that "spWords" still receives the same values.

@@ -181,6 +181,12 @@
                 }
             }
         });
+        // Brings the exercise last opened from this tab back into view, so returning to the tab
+        // does not always start from the top. A missing or out-of-range position is ignored.
+        int ultimoEjercicio = defaultSharedPreferences.getInt("TrxR2Frag1_ultimo", -1);
+        if (ultimoEjercicio >= 0 && ultimoEjercicio < exercises.size()) {
+            recyclerView.scrollToPosition(ultimoEjercicio);
+        }
         return rootView;
     }
 
@@ -217,6 +223,12 @@
         // starts.
         editor.commit();
 
+        // Remember which row was opened from this tab, next to its completion flag, so the list
+        // can scroll back to it when the view is built again.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt("TrxR2Frag1_ultimo", position)
+                .apply();
+
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
